The Save handler on the plain-text shop address screen is one long anonymous click listener in the middle of view setup. It validates the input, compares it with the passed-in address and assembles the nested request body all inline, and the "is there an old address with text" check is spelled out separately in the click handler and again in the prefill code. This makes the save rules hard to read and easy to let drift apart. The save logic should read as a short, self-contained flow, with one shared notion of the original address text. Behaviour, toasts and the request body must stay exactly as they are.

Today `initView` does three unrelated jobs: it sets the title and the title bar text, it wires a `View.OnClickListener` anonymous class that holds all of the save logic, and it configures and prefills the edit field. The listener alone is about twenty lines. It reads the text, shows a toast when the text is empty, finishes early when the text equals the old address, and otherwise builds two nested `TreeMap`s and calls `viewModel.updateStoreInfo`. The request body shape lives in a comment buried inside the else branch.

The duplication I want to remove is the old-address check. The click handler tests `oldAddress != null && TextUtils.equals(inputString, oldAddress.getAddress())`. The prefill tests `oldAddress != null && oldAddress.getAddress() != null` and then calls `oldAddress.getAddress()` twice more. Both places ask the same question, "what text did the screen start with, if any", in different ways. A small private accessor that returns `oldAddress.getAddress()` or null when `oldAddress` is null answers it once. The prefill then reads it into a local and checks that local for null, and the click path compares against it directly.

Folding the null check into `TextUtils.equals` has to keep the same result, so I check both cases. When `oldAddress` is null, the accessor returns null. By that point the input is known to be non-empty, because the empty case is handled first, and `TextUtils.equals("Main St 5", null)` is false. So the flow moves on to the update, just as the explicit `oldAddress != null` guard did. When `oldAddress` exists but its address is null, the old code also called `TextUtils.equals(input, null)`, so nothing changes there. When input and old text match, for example both are "Main St 5", both versions call `finish()` without a request. With input "Main St 6" against old "Main St 5", both versions send `{"address": {"address": "Main St 6", "addressId": <old id>}}`.

I move the save flow into its own private method and the body assembly into a second one that takes the input string and returns the outer `TreeMap`. The listener then becomes a one-line lambda, `v -> saveAddress()`. The file already uses lambdas for the `updateStoreInfo` observer, so this matches its style. It also drops the only use of `android.view.View`, so that import goes too. I keep the parameter type as `TreeMap<String, Object>`, exactly what is passed today, so the view model call resolves the same way. The "Body shape is …" comment moves onto the builder, where it now describes the whole method. The "Sent as typed, without trimming" comment stays next to the `getText().toString()` call it explains.

I considered leaving the anonymous class and only extracting the body builder. But the validation branches are what a reader needs to find quickly, and they would still sit inside `initView`. I also considered a single boolean helper such as "is unchanged", but the prefill needs the text itself, not a comparison. An accessor returning the text serves both places. The key ordering stays exactly as it is: the inner map still holds "addressId" only when `oldAddress` is non-null, and `TreeMap` sorts "address" before "addressId" as before. That matters because the server body must not change.

One edge I deliberately leave alone is the prefill. It still calls `setSelection` with the old text's length after `setText`, with the 120-character `LengthFilter` already installed, exactly as now. The local variable holds the same string the old code fetched, so the cursor placement behaves identically. Any question about over-long stored addresses is separate from this refactor.

Nothing outside the class changes. The method names are private and new, `initView`, `initData` and the layout stay the same, and the launch path, which starts the screen from an intent carrying "PASS_KEY1", still works. The observer in `initData` is untouched, so a true emission still posts `RefreshShopEvent` and closes the screen.

A test should pin down the three save outcomes. Empty input shows the "input can not be null" toast and sends nothing. Input equal to the prefilled address finishes without calling the view model. Changed input produces the nested map with "addressId" present when an address was passed and absent when it was not. It should also cover the prefill: an `AddressBean` with a null address leaves the field empty and does not crash.

@@ -8,8 +8,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
-import android.view.View;
-
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalnedor.shop.R;
@@ -49,29 +47,7 @@
         // May be null, in which case no addressId is sent and the field starts empty.
         oldAddress = (AddressBean) getIntent().getSerializableExtra("PASS_KEY1");
         dataBinding.titleBar.tvRight.setText(getString(R.string.str_save));
-        dataBinding.titleBar.tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sent as typed, without trimming.
-                String inputString = dataBinding.editText.getText().toString();
-                if (TextUtils.isEmpty(inputString)) {
-                    ToastUtils.showShort(getString(R.string.str_input_can_not_be_null));
-                } else if (oldAddress != null && TextUtils.equals(inputString, oldAddress.getAddress())) {
-                    finish();
-                } else {
-                    // Body shape is {"address": {addressId?, address}}, with keys sorted by
-                    // TreeMap.
-                    TreeMap<String, Object> mapAddress = new TreeMap<>();
-                    if (oldAddress != null) {
-                        mapAddress.put("addressId", oldAddress.getAddressId());
-                    }
-                    mapAddress.put("address", inputString);
-                    TreeMap<String, Object> params = new TreeMap<>();
-                    params.put("address", mapAddress);
-                    viewModel.updateStoreInfo(params);
-                }
-            }
-        });
+        dataBinding.titleBar.tvRight.setOnClickListener(v -> saveAddress());
         dataBinding.editText.setHint(getString(R.string.account_address_hint));
         // A four-line multi-line field. The length filter caps input at 120 characters, including
         // pasted text.
@@ -79,11 +55,41 @@
         dataBinding.editText.setSingleLine(false);
         dataBinding.editText.setLines(4);
         dataBinding.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-        if (oldAddress != null && oldAddress.getAddress() != null) {
-            dataBinding.editText.setText(oldAddress.getAddress());
+        String oldText = getOldAddressText();
+        if (oldText != null) {
+            dataBinding.editText.setText(oldText);
             // Puts the cursor after the prefilled text.
-            dataBinding.editText.setSelection(oldAddress.getAddress().length());
+            dataBinding.editText.setSelection(oldText.length());
         }
+    }
+
+    // The address text passed in, or null when no address or no text was passed in.
+    private String getOldAddressText() {
+        return oldAddress == null ? null : oldAddress.getAddress();
+    }
+
+    private void saveAddress() {
+        // Sent as typed, without trimming.
+        String inputString = dataBinding.editText.getText().toString();
+        if (TextUtils.isEmpty(inputString)) {
+            ToastUtils.showShort(getString(R.string.str_input_can_not_be_null));
+        } else if (TextUtils.equals(inputString, getOldAddressText())) {
+            finish();
+        } else {
+            viewModel.updateStoreInfo(buildUpdateParams(inputString));
+        }
+    }
+
+    // Body shape is {"address": {addressId?, address}}, with keys sorted by TreeMap.
+    private TreeMap<String, Object> buildUpdateParams(String inputString) {
+        TreeMap<String, Object> mapAddress = new TreeMap<>();
+        if (oldAddress != null) {
+            mapAddress.put("addressId", oldAddress.getAddressId());
+        }
+        mapAddress.put("address", inputString);
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("address", mapAddress);
+        return params;
     }
 
     @Override
